A player row inflated from a layout file is an empty shell. The AttributeSet constructor creates no picture, name or check box, so updateItem silently does nothing, the listener setters are ignored and isSelected always answers false. The row only works when it is created in code, which makes it unusable from XML and easy to misuse without any sign of failure. Both ways of creating the row should produce the same 40 dip row, with the same picture, name and check box and the same behaviour. Nothing should change for rows that are already created in code.

The one-argument constructor does all the work of this row. It creates the image callback, stores the context, sets iconSize to 33, takes the ImageLoader singleton, and then builds a horizontal LinearLayout 40 dip high. Into that layout it adds the icon, the single-line nameText and the CSCheckBox, and it adds the layout to the row. The AttributeSet constructor only calls super, creates the callback and stores the context. The file's own header comment and the comment in updateItem say what follows from that: with the XML constructor, icon, nameText and checkBox stay null, the setters skip their work, isSelected returns false and updateItem returns straight away.

This is a real gap and not just a style point. A row declared in a layout file is a normal way to use a LinearLayout subclass. Today such a row renders as an empty container. Every method on it quietly does nothing, so the mistake shows up only as a blank list entry. The guard `player == null || icon == null` in updateItem and the null checks in the setters exist only to hide that half-built state.

I want a single place that builds the row and is called from both constructors. I will move the body of the first constructor into a private init method that takes the context. The method creates the callback, stores the context, sets iconSize to 33, takes the ImageLoader and adds the row layout. Each constructor then calls super with its own arguments, followed by init. That way the XML path gets exactly the same children, margins, ids, gravity, text style and check box visibility rule as the code path. Because the statements are the same ones, nothing can drift between the two.

I could also copy the building code into the second constructor. That is the shortest change, but it makes two seventy-line blocks that must stay in step, which is the kind of drift that caused the problem. Another option is to build the children lazily on the first updateItem call. That would leave the row empty until data arrives, it would leave isSelected and the setters behaving differently before and after that call, and it would hide building work inside a data method. Eager building from one shared method is the simplest choice and the easiest to check.

While I move the body, I will split it along the lines it already follows. The constructor builds the container and then three children, each in its own block that ends with `layout.addView(...)`. I will give each child a small private method that creates the view, stores it in its field as before and returns it. createRowLayout sets up the container and adds the three results in the same order: icon, name, check box. The local `lp`, `lpIcon`, `lpName` and `lpCb` values stay where they are. The only change to the child code is that `context` now refers to the field and not the constructor parameter. Inside init both hold the same object, because the field is assigned before any child is created.

Order inside init matters. context and iconSize must be set before createRowLayout runs, because the icon's LayoutParams read iconSize and every child is built from the context field. I will keep the assignments in their current order and put `addView(createRowLayout())` last. As before, the check box starts checked, and the version flag check still decides between VISIBLE and GONE. That logic moves into createCheckBox with its comment unchanged.

Once both constructors build the children, icon, nameText and checkBox are non-null after construction whichever constructor ran. The `icon == null` half of the updateItem guard is then dead, and its three-line comment about the AttributeSet constructor becomes false. I will drop that comment and keep only the `player == null` check. The setters are called by list code after construction, so their `checkBox != null` wrappers only ever guarded the XML case. I will let them call through to setCheckBoxListener and setCheckStateListener directly.

isSelected is different. It overrides a View method, and the framework may call it during the superclass constructor, before init has run and while checkBox is still null. I will keep its null check and add a sentence to its Javadoc saying the box is missing only while the superclass constructor is still running, and that the answer is then false. This keeps the override safe without suggesting that the row can stay half-built.

Three comments need new wording. The header comment will now say that both constructors build the same children, so an inflated row behaves like one created in code. The sentence saying the AttributeSet constructor creates no children goes away. The Javadoc on imageCallback says it is created in both constructors. That stays true in effect, but it will now say that init creates it and both constructors call init. The updateItem comment is removed together with the guard it explained.

For a row created in code, nothing visible changes. The same views are created with the same ids, 983045, 983046 and 983047. They are added in the same order to the same 40 dip container, and the container is added to the row just as before. Callers that call setTag, updateItem, the setters and isSelected see the same results. The image listener uses this class only in a debug log, so it does not depend on how the row was built.

Take an example: a row inflated from XML, with updateItem called for a player whose name is "Ann", whose selected is true, and whose sex is "1". With the current lines, updateItem returns at the guard because icon is null. The row shows nothing, its tag is not set, no image load starts, and isSelected returns false. With the new lines, nameText shows "Ann" and the check box is set to checked. The row is tagged with the player id. On a cache miss, imageLoader.loadImage runs with the icon id 983045 and the icon shows the female avatar until the picture arrives. If the version flag is "A", isSelected returns true and the box is visible.

Now take the same player with selected false and a version flag other than "A". The box is GONE in both the code path and the XML path, because the visibility rule runs inside createCheckBox for either constructor. isSelected returns false because the box is unchecked. That matches what a code-created row returns today. Before the change, an XML row also returned false, but only because it had no box at all.

There is one edge case for XML inflation. Child views declared inside the row's XML element would be added after the built container, since LayoutInflater adds them after the constructor returns. This row has never been meant to hold declared children, so I accept that. Layout attributes set on the row element, such as its width or background, still apply to the outer LinearLayout as they did before.

A test should inflate the row with the AttributeSet constructor and check that it has one child container holding an ImageView, a TextView and a CSCheckBox, in that order and with ids 983045, 983046 and 983047. It should then call updateItem and check that the name text, the check state and the row tag follow the player. It should also check that a listener set through setCheckBoxListener reaches the box. A second test should confirm that a row built with the one-argument constructor has the same child structure and the same icon size of 33 dip, so the shared path is known to give identical rows.

@@ -2,8 +2,8 @@
  * Builds one list row, 40 dip high, in code: a 33 dip player picture, a name that takes the
  * remaining width, and a check box at the end. updateItem fills the row from a BattlePlayer. The
  * two setters pass listeners through to the check box, and isSelected reports the check box state.
- * The AttributeSet constructor creates no children, so with it the setters do nothing, isSelected
- * returns false and updateItem returns at once.
+ * Both constructors build the same children through init, so a row inflated from a layout file
+ * behaves exactly like one created in code.
  */
 package com.rendabex.sdk.module.battle.views;
 
@@ -38,12 +38,26 @@
 
 	private ImageLoader imageLoader = null;
 	/**
-	 * Created in both constructors, so one callback serves every load this row starts.
+	 * Created once in init, which both constructors call, so one callback serves every load this
+	 * row starts.
 	 */
 	private ImageDisplayCallback imageCallback = null;
 
 	public ListViewItemLayoutStyleThr(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ListViewItemLayoutStyleThr(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: keeps the context, sets up image loading and adds the row.
+	 * Everything the children read is assigned before the row layout is built.
+	 */
+	private void init(Context context) {
 		imageCallback = new ListItemImageListener();
 
 		this.context = context;
@@ -53,6 +67,13 @@
 
 		imageLoader = ImageLoader.getInstance();
 
+		addView(createRowLayout());
+	}
+
+	/**
+	 * Builds the 40 dip horizontal container holding the picture, the name and the check box.
+	 */
+	private LinearLayout createRowLayout() {
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -63,6 +84,16 @@
 		layout.setLayoutParams(lp);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
+		layout.addView(createIcon());
+		layout.addView(createNameText());
+		layout.addView(createCheckBox());
+		return layout;
+	}
+
+	/**
+	 * Builds the square player picture, showing the default icon until updateItem runs.
+	 */
+	private ImageView createIcon() {
 		icon = new ImageView(context);
 		icon.setId(983045);
 		LayoutParams lpIcon = new LayoutParams(Tool.dipToPx(iconSize),
@@ -72,8 +103,13 @@
 		icon.setLayoutParams(lpIcon);
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		icon.setImageDrawable(Tool.getDefaultIcon());
-		layout.addView(icon);
-
+		return icon;
+	}
+
+	/**
+	 * Builds the single-line name that takes the width left over by the picture and the box.
+	 */
+	private TextView createNameText() {
 		nameText = new TextView(context);
 		nameText.setId(983046);
 		LayoutParams lpName = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -86,8 +122,13 @@
 		nameText.setTextSize(14);
 		nameText.setSingleLine(true);
 		nameText.setEllipsize(TextUtils.TruncateAt.END);
-		layout.addView(nameText);
-
+		return nameText;
+	}
+
+	/**
+	 * Builds the check box at the end of the row, visible only for version flag "A".
+	 */
+	private CSCheckBox createCheckBox() {
 		checkBox = new CSCheckBox(context);
 		checkBox.setFocusable(true);
 		checkBox.setClickable(true);
@@ -107,33 +148,22 @@
 		} else {
 			checkBox.setVisibility(VISIBLE);
 		}
-		layout.addView(checkBox);
-
-		addView(layout);
-
-	}
-
-	public ListViewItemLayoutStyleThr(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		imageCallback = new ListItemImageListener();
-		this.context = context;
+		return checkBox;
 	}
 
 	public void setCheckBoxListener(CheckBoxListener listener) {
-		if (checkBox != null) {
-			checkBox.setCheckBoxListener(listener);
-		}
+		checkBox.setCheckBoxListener(listener);
 	}
 
 	public void setOnCheckChangeListener(CheckStateListener listener) {
-		if (checkBox != null) {
-			checkBox.setCheckStateListener(listener);
-		}
+		checkBox.setCheckStateListener(listener);
 	}
 
 	/**
 	 * Overrides View.isSelected to mean the check box is ticked, so a caller asking the row for
-	 * its selected state gets the box's state rather than the view's selection.
+	 * its selected state gets the box's state rather than the view's selection. The box is null
+	 * only while the superclass constructor is still running, before init has built the row, and
+	 * the answer is then false.
 	 */
 	@Override
 	public boolean isSelected() {
@@ -150,10 +180,7 @@
 	 * the player id.
 	 */
 	public void updateItem(BattlePlayer player) {
-		// icon is null only when the row was built with the AttributeSet constructor. In that case
-		// nameText and checkBox are null as well, so returning here keeps the following lines from
-		// dereferencing them.
-		if (player == null || icon == null) {
+		if (player == null) {
 			return;
 		}
 		nameText.setText(player.name);
